The row drawing in the recommended-product list adapter is one long method that mixes three jobs: creating the view holder and looking up its children, building the category line, and filling the row. The holder is fully qualified in three places, and the position is read from the backing list directly instead of through the adapter's own item accessor. I want the row logic tidied so that each job sits in one place and getView reads as "get holder, bind product". Every row must look exactly as it does now, including the two-space category spacing.

Right now getView does everything inline. It reads the product with resourceList.get(position). For a new row it inflates product_recommend_list_item, builds a holder with new ProductReCommentListAdapter.ViewHolder(this), and sets productIcon, productName and productType one findViewById call at a time. For a recycled row it casts the tag back to the same fully qualified holder type. It then sets the name, builds the category line by concatenating three nullToString calls with two-space literals, and hands the icon URL to UrlImageViewHelper with the default drawable and the value 3.

None of this is wrong, but it sits awkwardly. The holder type is spelled out in full three times, although the code is inside the enclosing class and the plain name ViewHolder is enough. The two-space separator appears twice as a bare literal, and only a comment says what the category line is meant to look like. The child lookups belong to the holder, which owns the fields, but they are written in the adapter. The adapter also already has getItem(position), which returns exactly resourceList.get(position), yet getView reaches past it.

My plan is to give ViewHolder a second constructor that takes the adapter and the freshly inflated row and looks up the three children itself. I will also give it a bind(ProductResourceBean) method that fills the name, the category line and the icon. The category text moves into a private static buildCategoryText helper on the adapter, and the separator becomes a named constant, CATEGORY_SEPARATOR, set to two spaces. With that, getView shrinks to choosing or creating the holder and calling viewHolder.bind(product).

I am keeping the existing ViewHolder(ProductReCommentListAdapter) constructor and the public fields. The class is public and static, so other code may construct it or read those fields, and removing either would be an incompatible change for no gain. The new constructor chains to the old one with this(adapter), so the adapter reference is still stored the same way.

I considered putting the binding in a private method on the adapter instead of on the holder. Putting it on the holder keeps the views and the code that writes to them together, and it is what the holder's shape already points toward. buildCategoryText stays on the adapter as a private static method. The holder is a nested class, so it can call that method directly, and the formatting rule stays next to the separator constant.

For the category text I considered a loop over an array with the separator inserted between parts. For three fixed fields that is more machinery than the plain concatenation it would replace. So the helper keeps the same expression: nullToString of discipline, then the separator, then nullToString of grade, then the separator, then nullToString of textbook. That keeps the output the same character for character and keeps the order easy to read.

Switching product lookup to getItem(position) gives the same result, because getItem simply returns resourceList.get(position). Out-of-range positions behave as before. The list's own exception still surfaces, only one call deeper.

Here is one example. Take a product named "Fractions" with discipline "Math", grade "Grade 3", textbook "Vol 1" and some icon URL. Today the name view shows "Fractions" and the category view shows "Math  Grade 3  Vol 1", with two spaces at each join. After the refactor, bind sets the name to nullToString("Fractions"), which is "Fractions", and sets the category to buildCategoryText(product). That joins the same three nullToString results with CATEGORY_SEPARATOR, giving "Math  Grade 3  Vol 1" again. The icon call passes the same view, the same nullToString of the URL, R.drawable.default_img and 3.

A second example has a missing grade. Today the middle slot holds whatever nullToString(null) returns, and both two-space separators stay in place. The helper calls nullToString on the same getter, so the middle slot and both separators are unchanged. I am not making any assumption about what nullToString returns. I only need both paths to call it on the same values in the same order, and they do.

The recycle path stays as it is. A new row is inflated with a null parent, exactly as now, and gets a holder whose constructor fills the three fields before the holder is stored with setTag. A reused row gets its holder back from getTag, now cast to the short name. Either way the row then goes through bind, so a new row and a recycled row are filled by the same code.

The comments need care. The inline comment in getView about the category format moves into the Javadoc on buildCategoryText, and it now names the separator constant instead of saying "two spaces". The comment about inflating only new rows still holds and stays. I will also touch the class header so that it mentions the holder looking up the row's children and filling the row, which is now where that happens. setDataList is unaffected: the fragment's calls to the constructor and to setDataList(resourceList) compile and behave as before.

A test should pin down the rendered output, not the structure. For a bean with all three category fields set, the category view's text must equal the three names joined by two spaces. For a bean with a null field, the text must equal the result of the old inline expression on the same bean. The name view must show nullToString of the product name. It also helps to check that a recycled row passed back into getView keeps its holder, meaning getTag returns the same instance, and that it shows the new position's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of recommended product resources, each row with an icon, a name and a category
  * line. setDataList swaps in the caller's list and notifies the view. getView then draws each
- * position from that list, reusing recycled rows through a view holder kept in the row's tag.
+ * position from that list, reusing recycled rows through a view holder kept in the row's tag;
+ * the holder looks up the row's children once and fills them from the product on every bind.
  */
 package com.cloud.classroom.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ProductReCommentListAdapter extends BaseAdapter {
+
+	/** Placed between the discipline, grade and textbook names on the category line. */
+	private static final String CATEGORY_SEPARATOR = "  ";
 
 	private List<ProductResourceBean> resourceList = new ArrayList<ProductResourceBean>();
 
@@ -47,40 +51,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductReCommentListAdapter.ViewHolder viewHolder;
-		ProductResourceBean product = resourceList.get(position);
+		ViewHolder viewHolder;
+		ProductResourceBean product = getItem(position);
 		// Children are inflated and looked up only for a new row; a recycled row brings its holder
 		// along in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.product_recommend_list_item, null);
-			viewHolder = new ProductReCommentListAdapter.ViewHolder(this);
-			viewHolder.productIcon = (ImageView) convertView
-					.findViewById(R.id.course_icon);
-			viewHolder.productName = (TextView) convertView
-					.findViewById(R.id.course_name);
-
-			viewHolder.productType = (TextView) convertView
-					.findViewById(R.id.course_category);
-
+			viewHolder = new ViewHolder(this, convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ProductReCommentListAdapter.ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.productName.setText(CommonUtils.nullToString(product
-				.getProductName()));
-		// The category line puts discipline, grade and textbook names in that order, two spaces
-		// apart, for example "Math  Grade 3  Vol 1".
-		viewHolder.productType.setText(CommonUtils.nullToString(product
-				.getDisciplineName())
-				+ "  "
-				+ CommonUtils.nullToString(product.getGradeName())
-				+ "  " + CommonUtils.nullToString(product.getTextName()));
-
-		UrlImageViewHelper.setUrlDrawable(viewHolder.productIcon,
-				CommonUtils.nullToString(product.getProductIcon()),
-				R.drawable.default_img, 3);
+		viewHolder.bind(product);
 
 		return convertView;
 	}
@@ -100,6 +84,18 @@
 
 	}
 
+	/**
+	 * Builds the category line: discipline, grade and textbook names in that order, joined by
+	 * CATEGORY_SEPARATOR, for example "Math  Grade 3  Vol 1".
+	 */
+	private static String buildCategoryText(ProductResourceBean product) {
+		return CommonUtils.nullToString(product.getDisciplineName())
+				+ CATEGORY_SEPARATOR
+				+ CommonUtils.nullToString(product.getGradeName())
+				+ CATEGORY_SEPARATOR
+				+ CommonUtils.nullToString(product.getTextName());
+	}
+
 	public static class ViewHolder {
 		public TextView productName;
 		public TextView productType;
@@ -109,5 +105,27 @@
 		public ViewHolder(ProductReCommentListAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Looks up the row's children once, for a row that has just been inflated.
+		 */
+		public ViewHolder(ProductReCommentListAdapter adapter, View row) {
+			this(adapter);
+			productIcon = (ImageView) row.findViewById(R.id.course_icon);
+			productName = (TextView) row.findViewById(R.id.course_name);
+			productType = (TextView) row.findViewById(R.id.course_category);
+		}
+
+		/**
+		 * Fills the row's name, category line and icon from the given product.
+		 */
+		public void bind(ProductResourceBean product) {
+			productName.setText(CommonUtils.nullToString(product
+					.getProductName()));
+			productType.setText(buildCategoryText(product));
+			UrlImageViewHelper.setUrlDrawable(productIcon,
+					CommonUtils.nullToString(product.getProductIcon()),
+					R.drawable.default_img, 3);
+		}
 	}
 }
